When the storage permissions are missing, tapping the choose-file button only shows the system permission dialog. After the user grants access, nothing else happens, and they have to tap the button a second time to reach the file picker. Granting access after that tap should open the picker straight away.

Today the choose-file click handler calls getReadWritePermissions and opens chooseFilePath only when that call returns true. When a request dialog has to be shown, the method returns false, because its local result starts false and only the already-granted branch sets it to true. So the tap ends there. The activity does not override onRequestPermissionsResult, which means the grant itself leads nowhere. A user with no permissions yet taps once, sees the dialog, taps Allow, and is left on the same screen with the prompt still showing.

The permission request in onCreate must not open the picker by itself. Nobody asked for a picker at that point, and a dialog appearing on launch would be surprising. So the tap has to remember that it is waiting for a grant. I keep a Boolean field, openPickerAfterGrant, set in the else branch of the click handler. The new onRequestPermissionsResult checks grantResults instead of calling getReadWritePermissions again, then reads the field and clears it. Calling that method again would fire a second request right after a denial, which is worse than doing nothing.

Each request code asks only for the permissions still missing. REQUEST_READ_EXTERNAL_STORAGE asks for read because write is already held. So if every entry in grantResults is PERMISSION_GRANTED, both permissions are held and the picker can open. There are two failure cases. An empty grantResults, which happens when the request is interrupted, counts as not granted. A partial grant under REQUEST_READ_WRITE_STORAGE, where read is allowed and write is refused, also leaves the picker closed. Only codes 1, 2 and 3 are handled.

I leave the isPermissionsGranted field alone, so its comment about when it is set stays true. The onClick comment that says the user taps again after granting becomes false, so it needs rewording. A test with Robolectric should check two things. First, clicking the button with both permissions missing still records request code REQUEST_READ_WRITE_STORAGE. Second, delivering a full grant for that code opens the chooser dialog, while a grant delivered without a prior tap does not.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * True while a request started by a tap on the choose-file button is waiting for an answer,
+     * so the picker opens on grant; the request made in onCreate leaves it false.
+     */
+    Boolean                                             openPickerAfterGrant = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_EXTERNAL_STORAGE && requestCode != REQUEST_WRITE_EXTERNAL_STORAGE && requestCode != REQUEST_READ_WRITE_STORAGE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (openPickerAfterGrant && allGranted) {
+            chooseFilePath();
+        }
+        openPickerAfterGrant = false;
+    }
+
+    /**
      * Called from onResume, so a new ad request is made each time the screen comes back.
      */
     private void updateAd(){
@@ -161,10 +183,12 @@
             @Override
             public void onClick(View view) {
                 // Checked again on each tap; when a request dialog has to be shown, the picker is
-                // not opened, and the user taps again after granting.
+                // opened later from onRequestPermissionsResult if the user grants everything.
                 isPermissionsGranted = getReadWritePermissions();
                 if (isPermissionsGranted){
                     chooseFilePath();
+                } else {
+                    openPickerAfterGrant = true;
                 }
             }
         });
